A custom rule can be filled in two ways today, and neither handles the three text fields well. The full constructor takes header, content and description as three consecutive Strings, so a caller who swaps two of them gets code that compiles and a rule that matches the wrong text. The no-argument constructor avoids that but needs a separate setter statement per field. Callers want to name each of the three text values while still building a rule in one expression. Existing constructors, setters, getters and the printed form must stay as they are.

The class holds one custom spam rule: an id, an enabled flag, a kind, a header name, the content to match, a description, a match type, an action, a score and a last-used time. It has two constructors. The no-argument one leaves every field null. The full one takes all ten values by position and stores them unchanged. Each field then has a final setter that returns nothing and a final getter.

The weak spot is already named in the full constructor's own comment. Header, content and description sit next to each other in the signature, all typed String, and the comment warns that swapping them still compiles. The other seven parameters have types that differ from their neighbours, so the compiler catches a misplaced id or score. It cannot catch a header and a content that have changed places. Header and content are the two values that decide whether a rule fires, so a swap there gives a rule that silently matches the wrong text.

The safe route today is the no-argument constructor plus setters. That works, but every setter returns void, so building a rule takes a local variable and one statement per field. That is why a caller, passing a new rule straight into a list or a request, is pushed back toward the positional constructor.

What I want is a way to name each of the three string values as it is given, inside a single expression. The smallest step that does this is one chainable method per string field. Each sets the value through the existing setter and returns the same rule. A caller then writes new CustomRule().withHeader(...).withContent(...).withDescription(...), and each name says which string goes where.

I thought about changing the setters to return this. That would break callers compiled against void setters, and it would probably make the methods stop counting as plain bean setters for tools that inspect the class. Changing a public signature also goes against keeping what callers use today. A separate nested builder class is the other option the positional constructor suggests. For a struct this simple it adds a second type and a copy step to solve a problem that sits in three parameters. Chainable methods on the rule itself avoid both costs.

I am keeping the new methods to header, content and description on purpose. Those are the three fields the constructor comment points to. The other parameters already differ in type from their neighbours, so the compiler guards them. A caller who needs id, kind, type, action, score or lastUsed can still use the existing setters or the full constructor. Adding chainable versions of all ten fields would spread the change without fixing any further swap the compiler misses today.

Each new method delegates to the matching setter rather than assigning the field directly. That keeps one write path per field, so anything later added to a setter also applies to the chained form. The methods are final public, like the setters and getters beside them, and their javadoc copies each field's wording so the generated documentation reads the same way.

As an example, take a rule meant to look for "free offer" in the Subject header. Under the present code, new CustomRule("r1", true, kind, "Subject", "Offers rule", "free offer", type, action, 5, null) compiles, because description and content have swapped places. getContent() then returns "Offers rule" and getDescription() returns "free offer", so the rule searches for its own label. With the new methods, new CustomRule().withHeader("Subject").withContent("free offer").withDescription("Offers rule") gives getContent() equal to "free offer" and getDescription() equal to "Offers rule". Every field not named stays null. Its toString begins "id=null, enabled=null, kind=null, header=Subject, content=free offer, description=Offers rule", in the same field order as before.

Repeated or mixed calls behave just like setters. withHeader("A").withHeader("B") leaves header as "B". Passing null stores null, as setHeader(null) does today, so clearing a field still works and no check is added. The returned reference is the rule the method was called on, not a copy. After withContent("x") on an existing rule, that rule itself holds "x", which a caller mixing statement-style and chained code would expect.

Nothing about the wire form or stored data changes. No field is added, renamed or retyped. The constructors and the ten setter and getter pairs keep their signatures. toString keeps its exact text and order. The new methods start with "with", not "set" or "get". So a bean-based JSON mapper probably does not treat them as properties, and the serialised rule probably looks the same. That still has to be checked against whatever serialiser this library uses, but bean-style mappers do not pick up "with" methods by default.

The comments that describe how to fill a rule need to say this. The no-argument constructor comment says the fields start null until set. I add that the three string fields can be set afterwards by name in a chain. The full constructor's note that swapping the strings still compiles stays true, because that constructor does not change, and I point it to the chained alternative. The class javadoc, which now holds only the struct name, gets a short sentence naming the three methods, so someone reading the class header finds them.

The warnings already in the comments stay as they are. Score is still kept whatever the action, header whatever the kind, and content whatever the type. The chained methods store the same unchecked values the setters do, so those statements stay accurate and need no change.

A test should build the same rule both ways, positional with the strings in their correct order and chained. It should assert that getHeader, getContent and getDescription agree, and that toString of the two is equal. It should check that each with-method returns the same instance it was called on, and that a second withHeader call overwrites the first. A last case should pass null through withContent on a rule that already has content and confirm getContent returns null afterwards. That pins down that the chained form has no behaviour beyond the setter.

@@ -3,6 +3,9 @@
 /**
  * Struct: CustomRule
  * 
+ * The three string fields can also be set by name in one expression through withHeader,
+ * withContent and withDescription, which return the rule itself and can be chained.
+ * 
  */
 public class CustomRule {
 
@@ -58,6 +61,8 @@
 
 	/**
 	 * All ten fields start null, so enabled reads as null rather than false until it is set.
+	 * header, content and description can be filled afterwards by name in a single chain of
+	 * withHeader, withContent and withDescription calls.
 	 */
 	public CustomRule() {
 	}
@@ -65,7 +70,9 @@
 	/**
 	 * Stores the arguments as given. Nothing ties the fields together: score is kept whatever the
 	 * action, header whatever the kind, and content whatever the type. header, content and
-	 * description are consecutive Strings, so swapping them still compiles.
+	 * description are consecutive Strings, so swapping them still compiles. Starting from the
+	 * no-argument constructor and naming each string through withHeader, withContent and
+	 * withDescription avoids that.
 	 */
 	public CustomRule(String id, Boolean enabled, CustomRuleKind kind,
 			String header, String content, String description,
@@ -148,6 +155,19 @@
 	}
 
 	/**
+	 * Set value of Header of the message to be searched for occurrence of the specified string,
+	 * and return this rule so that further values can be set in the same expression.
+	 * 
+	 * @param header
+	 *            New value of Header of the message to be searched for occurrence of the specified string.
+	 * @return This rule, now holding the given header
+	 */
+	final public CustomRule withHeader(String header) {
+		setHeader(header);
+		return this;
+	}
+
+	/**
 	* Get value of Header of the message to be searched for occurrence of the specified string.
 	* @return Value of Header of the message to be searched for occurrence of the specified string.
  	*/
@@ -167,6 +187,19 @@
 	}
 
 	/**
+	 * Set value of Content to be matched, and return this rule so that further values can be
+	 * set in the same expression.
+	 * 
+	 * @param content
+	 *            New value of Content to be matched
+	 * @return This rule, now holding the given content
+	 */
+	final public CustomRule withContent(String content) {
+		setContent(content);
+		return this;
+	}
+
+	/**
 	* Get value of Content to be matched
 	* @return Value of Content to be matched
  	*/
@@ -182,6 +215,19 @@
 	 */
 	final public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Set value of Rule description, and return this rule so that further values can be set in
+	 * the same expression.
+	 * 
+	 * @param description
+	 *            New value of Rule description
+	 * @return This rule, now holding the given description
+	 */
+	final public CustomRule withDescription(String description) {
+		setDescription(description);
+		return this;
 	}
 
 	/**
